Placing an order that is paid online can end badly or without any answer. A total that is not a number is only noticed after the order has been created, and then it surfaces as an exception, leaving an unpaid order behind. If creating the order or requesting the payment link yields no data, the collector receives nothing at all, so the customer never learns what happened. A total that cannot be charged should end in a logged Error before any order is created, and a missing order or payment link should also end in a logged Error that says what went wrong. Valid totals keep their current rounding.

The chain has three steps: check the restaurant, create the order, request a payment link. The header promises a single Success at the end, or an Error that is logged, emitted and stops everything. Two kinds of outcome fall outside that promise, and both leave the caller in a poor position because by then the server may already hold an order.

The first is the total. It arrives as Any and goes through BigDecimal(totalPrice.toString()), but that line sits inside the branch that runs only once an order has come back. The constructor throws NumberFormatException for text it cannot parse, so a bad total is discovered after the one step that should not have happened. The exception also bypasses the collector, so whoever collects sees a failure of a different kind from every other one in this chain.

The second is silence. Both the order and the payment are taken from a when whose last branch is else -> null, and the data of a Success may evidently be null too, given the null checks that follow. A null order skips the whole payment part, and a null payment skips the final emit. Nothing is logged or emitted in either case. The comment above the payment check even admits that the collector gets no final value although the order exists. A screen waiting for a result probably just keeps waiting.

Take a totalPrice of "12,50", with a comma. Today the order is created, then BigDecimal throws, and no payment link is requested. With the parsing placed ahead of the order call, the same input logs an event, emits an Error saying that no order was created, and returns. A total of "12.341" gives 12.35 in both versions, because setScale with two decimals and RoundingMode.CEILING stays exactly as it is. For the other gap, suppose the order comes back and the payment step answers with Success and null data. Today the collector receives nothing after the order is made; afterwards it receives an Error telling the customer that the order exists but has no payment link.

I put the amount right before the order call rather than at the very top of the function. Checking it first would save a restaurant lookup, but it would also change which Error a caller gets when the restaurant is closed and the total is bad as well. Keeping the restaurant check in front leaves that answer alone, and it is still early enough to prevent the stray order.

For the parsing I keep the BigDecimal constructor and catch NumberFormatException around it. Kotlin's toBigDecimalOrNull would be shorter, but it screens the text by its own rules before parsing, and I don't want a total that is accepted today to be refused because of a subtle difference there. The catch covers only the conversion, so it cannot swallow a failure from a remote call. Double.NaN, whose string form is "NaN", lands in the same catch.

For the missing data I add else branches to the two existing null checks instead of turning them into early returns. Early returns would read a little flatter, but they would mean re-indenting the whole payment part for no change in behaviour. The else branches also catch any result that is neither Error nor Success, since those already become null.

The messages need some care, because the three situations call for different reactions. With a bad total nothing was ordered. With a missing order we cannot know whether the server stored it, so the text asks the customer to check before trying again. With a missing link the order does exist, and a blind retry could create a second one. The wording lives in private constants in plain English; moving it into translated string resources would be sensible later, but that reaches beyond this fix. The header comment gains a sentence on these endings, and the comment describing the silent case goes away because it stops being true.

Tests should pin down that "12,50" emits exactly one Error and never reaches orderAsync, and that "12.341" still asks for a link of 12.35. They should also cover a Success with null data from the order step, which must emit one Error and request no link, and the same from the payment step, which must emit one Error and no Success. Exceptions thrown by the remote calls themselves are a separate matter, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Places an order that is paid online. It runs three steps in sequence: check that the restaurant
  * is online, create the order, then request a payment link for the total. It ends with a single
  * Success that combines the order and the payment. An Error at any step is logged, emitted and
- * ends the chain, so later steps never run.
+ * ends the chain, so later steps never run. A total that is not a number, or an order or payment
+ * step that answers without data, ends the chain in the same way instead of leaving the collector
+ * without a final value.
  */
 package be.weltedex.data.source.remote
 
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+
+// Messages for the endings where the server gives no Error of its own to pass on. They differ in
+// what the customer has to know about the order before trying again.
+private const val INVALID_TOTAL_MESSAGE =
+    "The total price is not a valid amount, so no order was created."
+private const val MISSING_ORDER_MESSAGE =
+    "The order could not be confirmed. Please check your orders before trying again."
+private const val MISSING_PAYMENT_LINK_MESSAGE =
+    "The order was created, but no payment link was received."
 
 internal suspend fun RemoteImpl.collectOnlineOrder(
     scope: CoroutineScope,
@@ -44,6 +55,16 @@
             }
         }
     }
+    // The amount is settled before the order is created, so a total that cannot be charged leaves
+    // no order behind. totalPrice is parsed from its string form. CEILING rounds up to cents:
+    // 12.341 becomes 12.35, and 12.3 becomes 12.30.
+    val amount = try {
+        BigDecimal(totalPrice.toString()).setScale(2, RoundingMode.CEILING)
+    } catch (e: NumberFormatException) {
+        firebaseAnalytics.logEventCreateOrder("createOnlineOrder - total price is not a number", orderBody)
+        collector.emit(Resource.Error(message = INVALID_TOTAL_MESSAGE))
+        return
+    }
     val orderAsync = scope.async { this@collectOnlineOrder.orderAsync(orderBody) }
     val order = when (val ord = orderAsync.await()) {
         is Resource.Error -> {
@@ -56,9 +77,6 @@
         else -> null
     }
     if (order != null) {
-        // totalPrice is parsed from its string form, so a non-numeric value makes BigDecimal
-        // throw. CEILING rounds up to cents: 12.341 becomes 12.35, and 12.3 becomes 12.30.
-        val amount = BigDecimal(totalPrice.toString()).setScale(2, RoundingMode.CEILING)
         val paymentAsync = scope.async { paymentLinkAsync(order, amount.toString()) }
         val payment = when (val pa = paymentAsync.await()) {
             is Resource.Error -> {
@@ -69,10 +87,18 @@
             is Resource.Success -> pa.data
             else -> null
         }
-        // With null payment data the collector gets no final value, even though the order was
-        // already created.
         if (payment != null) {
             collector.emit(Resource.Success(OnlinePaymentCombine(order, payment)))
+        } else {
+            // The order already exists at this point, and a blind retry could create a second one,
+            // so the message has to say so.
+            firebaseAnalytics.logEventCreateOrder("createOnlineOrder - payment link was missing", orderBody)
+            collector.emit(Resource.Error(message = MISSING_PAYMENT_LINK_MESSAGE))
         }
+    } else {
+        // Without order data there is nothing to pay for, and the server may or may not have
+        // stored the order.
+        firebaseAnalytics.logEventCreateOrder("createOnlineOrder - created order was missing", orderBody)
+        collector.emit(Resource.Error(message = MISSING_ORDER_MESSAGE))
     }
 }
